The float-list tests only ever ask for a single entry, so nothing checks that several entries each get their own row, or that a later row opens the page for its own entry rather than the first one. Cover a multi-entry list.

Today `floatListShowsEntryOpeningPagesUntilLogout` calls `request("gift")`, opens the list, clicks child 0 and checks for request code 101 and a URL ending in "h5/gift". With one entry, several mistakes go unnoticed. The manager could build a single row no matter how many entries the server sends. It could tie every row to the first entry. It could ignore the server's order. The header comment says each entry opens a page, but the only case has one entry.

I want a second case that asks for `request("gift", "news")`. It should open the list through the floating entry (content child 0) and take the list view (content child 1). It then checks the row count and clicks the second row. For that input, the list should hold 2 children. Clicking index 1 should start an activity for result with request code 101 and a URL of `server().baseUrl() + "h5/news"`. A manager that maps every row to the first entry would give "h5/gift" and fail. A manager that builds one row would give a child count of 1 and fail.

I click only the second row, not the first and then the second. Once a row is clicked the list may close or the web window may cover it. Clicking a second row afterwards would rest on behaviour the tests do not pin down. The first test already covers row 0, so row 1 alone is enough to show that the index maps to the right name.

I leave the existing test and its checks as they are. I also adjust the header comment so it says each entry gets its own row, in the server's order, and opens the page named after it. The `request` helper needs no change. It already takes any number of entries, resets the float flag and waits for the reply, so the new case reuses it as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating entry that the float-list request shows. The server's list entries decide
- * whether the entry shows, and each entry opens a web page with request code 101. Logout hides the
- * entry. An unreachable server closes the progress dialog with a time-out toast. The request
+ * whether the entry shows, and each entry, one row per entry in the server's order, opens the web
+ * page named after it with request code 101. Logout hides the entry. An unreachable server closes
+ * the progress dialog with a time-out toast. The request
  * helper resets the controller's float flag and waits until the reply sets it to 1.
  */
 package qs921.deepsea.floatingView;
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void laterFloatListEntryOpensItsOwnPage() {
+		FloatingViewManager manager = request("gift", "news");
+		assertTrue(manager.isShowing());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.getChildAt(0).performClick();
+		ViewGroup list = (ViewGroup) content.getChildAt(1);
+		// One row per entry, in the server's order.
+		assertEquals(2, list.getChildCount());
+		list.getChildAt(1).performClick();
+		IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, page.requestCode);
+		assertEquals(server().baseUrl() + "h5/news", page.intent.getStringExtra("url"));
+	}
+
+	@Test
 	public void emptyFloatListLeavesEntryHidden() {
 		// With no entries in the reply, the manager does not show the entry.
 		assertFalse(request().isShowing());
